The DB2 dialect is offered, but it is only a placeholder. Asking it for any SQL fragment, or to trim a field, throws UnsupportedOperationException, so every query built that way fails on DB2. Give DB2 working fragments for all the functions the other databases supply, plus trimming.

Also, a dialect that lacks a fragment currently returns null, which can slip unnoticed into SQL text. Creating such a dialect should fail at once, with a message naming the dialect and the missing function. Results for SQL Server, Oracle, H2 and the invalid dialect must stay as they are.

DB2 is an empty class that extends Invalid, with a TODO above it asking for real support. Everything it does is therefore inherited: getFunction and trim throw UnsupportedOperationException, and only replaceWildCards works. The header comment says so outright. The type exists and can be constructed, but it cannot help build a single query that needs a vendor fragment.

That matters because DatabaseDialect already registers DB2 with new SQLFunctions.DB2(), so choosing that dialect looks legitimate. The failure only comes later, when a data access class asks for something. ApproverDAO and PubProfileDAO request CONCAT, FolderDAO and SubscriptionDAO request SUBSTRING and STRING_LENGTH, and StaticDataDao requests EMPTY_STRING_NULL_CHECK. Each of those calls throws on DB2 today.

The obvious route is to give DB2 its own map and its own getFunction, as SQLServer, Oracle and H2 have. That would work, but it makes a fourth copy of the same lookup method. It also repeats a weakness: the lookup is a bare VENDOR_FUNCTIONS.get(name), and a name nobody put into the map comes back as null. Adding a dialect is exactly the moment when such a slip is likely.

A null here is nasty because fragments are pieces of text. Joined into a query with the plus operator, it becomes the word null in the middle of the SQL, and the database complains about syntax far from the cause. Passed to String.replace, it gives a NullPointerException that says nothing about the dialect. I want the mistake reported where the dialect is defined.

So I put the lookup in one abstract class, Vendor, between Default and the concrete databases. Its constructor takes the subclass's map, walks through every FunctionName and throws IllegalStateException if one has no fragment. Its getFunction then reads from that map. The concrete classes keep their static maps and static blocks and replace their getFunction with a constructor that passes the map up.

I considered a constructor with one string parameter per function, which would let the compiler enforce completeness. Several adjacent strings are easy to swap, though, and a swapped pair would pass the compiler and any null check. Keyed entries read better and leave the existing tables alone. Putting the check in Default is no good either, because Invalid extends Default and deliberately has no fragments.

For DB2 itself, CONCAT is the double bar and DUMMY_TABLE_FROM names SYSIBM.SYSDUMMY1, the one-row catalog table DB2 provides for constant selects. That fragment carries a space on each side, since it is spliced in as written. The emptiness test uses the standard <> operator against an empty literal, because DB2, unlike Oracle, treats an empty string as a value distinct from NULL.

For IS_NULL I choose COALESCE. The existing dialects use ISNULL, NVL and IFNULL, all of which take a value and a replacement, and COALESCE accepts that same two-argument form. It is also standard SQL, so it does not depend on the DB2 edition or version. STRING_LENGTH is LENGTH. Trimming needs no override: Default supplies TRIM(...), which DB2 understands, and DB2 gets it once it stops extending Invalid.

SUBSTRING needs the most thought. DB2 has a function of that name, but some versions insist on an extra argument stating the string units, which queries written for the other databases would probably not pass. SUBSTR takes the plain text, start and length form, so I use that. DB2 is stricter than some databases about a start position outside the string, so the folder and subscription queries still have to be checked against a real DB2 instance.

Some concrete values show the difference. Today new SQLFunctions.DB2().getFunction(FunctionName.CONCAT) throws UnsupportedOperationException, and so does trim("name"). Afterwards the first returns "||" and the second returns "TRIM(name)". For SQLServer, getFunction(FunctionName.IS_NULL) returns "ISNULL" both before and after, since it is the same entry in the same map, merely read through the shared method.

Now suppose somebody drops the IS_NULL entry from the DB2 map. With a lookup in the present style, getFunction(FunctionName.IS_NULL) would return null and a query could end up containing "null(". With the check, constructing DB2 throws IllegalStateException with the text "DB2 has no SQL fragment for IS_NULL". Because DatabaseDialect builds its function objects as part of its own constants, an incomplete dialect stops that type from loading for every database. That is harsh, but it is a programming error, and the first start reveals it.

There are a few compatibility points. The explicit constructors have to be public and without arguments, matching what the implicit ones offer, so that existing construction keeps compiling. The static block runs before any instance is created, so the map is full by the time the constructor inspects it. A null name still yields null, because the lookup is still a plain map get and only the real enum values are checked. DB2 also stops being a subtype of Invalid; code that tests for that is unlikely, but it is worth a quick search.

Several comments become wrong and have to follow. The header describes per-class lookups and says DB2 inherits the throwing behaviour. The Javadoc on Default leaves getFunction to each vendor subclass, and the one on Invalid warns callers off DB2 as well. The TODO goes away because the work it asks for is done. Invalid itself keeps its code, since rejecting fragments is the whole point of it.

A test should pin every DB2 fragment exactly, including the spaces around the dummy table clause and the emptiness check, along with trim("name"). It should confirm that ISNULL, NVL and IFNULL still come from their respective dialects, and that Invalid still throws from both methods. A small Vendor subclass in the test, given a map with one entry missing, should fail on construction with a message naming the class and the absent function. A loop over all FunctionName values on each real dialect guards against nulls.

@@ -1,9 +1,9 @@
 /*
  * Turns generic SQL needs into vendor-specific text fragments. Default supplies TRIM(...) and the
- * mapping of application wildcards to LIKE wildcards. Each vendor subclass looks up a FunctionName
- * in its own static map filled once at class load. SQLServer also overrides trim. Invalid throws
- * UnsupportedOperationException from getFunction and trim, and DB2 inherits that behaviour, so
- * only replaceWildCards works for those two.
+ * mapping of application wildcards to LIKE wildcards. Each vendor subclass fills its own static
+ * map once at class load and hands it to Vendor, which checks that it is complete and answers
+ * getFunction from it. SQLServer also overrides trim. Invalid throws UnsupportedOperationException
+ * from getFunction and trim, so only replaceWildCards works for it.
  */
 package com.rensafen.r2w.infrastructure.persistence;
 
@@ -24,7 +24,7 @@
     String replaceWildCards(final String filterClause);
 
     /**
-     * Provides the shared trim and replaceWildCards, leaving getFunction to each vendor subclass.
+     * Provides the shared trim and replaceWildCards, leaving getFunction to Vendor and Invalid.
      */
     static abstract class Default implements SQLFunctions
     {
@@ -60,7 +60,37 @@
         }
     }
 
-    static class SQLServer extends Default
+    /**
+     * Answers getFunction from the fragments that a vendor subclass passes to the constructor.
+     */
+    static abstract class Vendor extends Default
+    {
+        private final Map<FunctionName, String> fragments;
+
+        /**
+         * Throws IllegalStateException if any FunctionName has no fragment, so that an incomplete
+         * dialect fails when it is created instead of putting "null" into a query later.
+         */
+        protected Vendor(final Map<FunctionName, String> fragments)
+        {
+            for (final FunctionName name : FunctionName.values())
+            {
+                if (fragments.get(name) == null)
+                {
+                    throw new IllegalStateException(getClass().getSimpleName() + " has no SQL fragment for " + name);
+                }
+            }
+            this.fragments = fragments;
+        }
+
+        @Override
+        public String getFunction(final FunctionName name)
+        {
+            return fragments.get(name);
+        }
+    }
+
+    static class SQLServer extends Vendor
     {
         /**
          * Static map filled only in the static block below, holding an entry for each of the six
@@ -82,10 +112,9 @@
             VENDOR_FUNCTIONS.put(FunctionName.IS_NULL, "ISNULL");
         }
 
-        @Override
-        public String getFunction(final FunctionName name)
-        {
-            return VENDOR_FUNCTIONS.get(name);
+        public SQLServer()
+        {
+            super(VENDOR_FUNCTIONS);
         }
 
         /**
@@ -98,7 +127,7 @@
         }
     }
 
-    static class Oracle extends Default
+    static class Oracle extends Vendor
     {
         private static final Map<FunctionName, String> VENDOR_FUNCTIONS = new HashMap<FunctionName, String>();
 
@@ -114,19 +143,36 @@
             VENDOR_FUNCTIONS.put(FunctionName.IS_NULL, "NVL");
         }
 
-        @Override
-        public String getFunction(final FunctionName name)
-        {
-            return VENDOR_FUNCTIONS.get(name);
-        }
-    }
-
-    // TODO Add support for DB2
-    static class DB2 extends Invalid
-    {
-    }
-
-    static class H2 extends Default
+        public Oracle()
+        {
+            super(VENDOR_FUNCTIONS);
+        }
+    }
+
+    static class DB2 extends Vendor
+    {
+        private static final Map<FunctionName, String> VENDOR_FUNCTIONS = new HashMap<FunctionName, String>();
+
+        static
+        {
+            VENDOR_FUNCTIONS.put(FunctionName.CONCAT, "||");
+            // DB2's one-row catalog table for constant SELECTs.
+            VENDOR_FUNCTIONS.put(FunctionName.DUMMY_TABLE_FROM, " FROM SYSIBM.SYSDUMMY1 ");
+            // DB2 keeps the empty string distinct from NULL, so it is compared as a value.
+            VENDOR_FUNCTIONS.put(FunctionName.EMPTY_STRING_NULL_CHECK, " <> '' ");
+            // Not SUBSTRING, which needs an extra string units argument in some DB2 versions.
+            VENDOR_FUNCTIONS.put(FunctionName.SUBSTRING, "SUBSTR");
+            VENDOR_FUNCTIONS.put(FunctionName.STRING_LENGTH, "LENGTH");
+            VENDOR_FUNCTIONS.put(FunctionName.IS_NULL, "COALESCE");
+        }
+
+        public DB2()
+        {
+            super(VENDOR_FUNCTIONS);
+        }
+    }
+
+    static class H2 extends Vendor
     {
         private static final Map<FunctionName, String> VENDOR_FUNCTIONS = new HashMap<FunctionName, String>();
 
@@ -140,18 +186,16 @@
             VENDOR_FUNCTIONS.put(FunctionName.IS_NULL, "IFNULL");
         }
 
-        @Override
-        public String getFunction(final FunctionName name)
-        {
-            return VENDOR_FUNCTIONS.get(name);
-
+        public H2()
+        {
+            super(VENDOR_FUNCTIONS);
         }
     }
 
     /**
      * Keeps Default's replaceWildCards but rejects getFunction and trim with
-     * UnsupportedOperationException, so callers must not request fragments for the Invalid or DB2
-     * dialects.
+     * UnsupportedOperationException, so callers must not request fragments for the Invalid
+     * dialect.
      */
     static class Invalid extends Default
     {
